The account requests only bound each read by a fixed 5000 ms, and opening the connection has no bound of its own, so a server that never answers the connection attempt can stall sign-in or sign-up far longer than the read limit suggests. Callers on slow networks also cannot allow more time. I want one adjustable timeout that covers both connecting and reading, still 5000 ms by default.

Today sendMessage opens the connection with new Socket(InetAddress.getByName(Config.HOST_ACC_SVR), 8301) and only afterwards calls socket.setSoTimeout(5000). That constructor connects immediately and has no time limit, so the 5000 ms only ever applies to the reads. If the host drops the connection attempt silently, the calling request method blocks for however long the platform's connect timeout is. The class comment promises that each read waits at most 5000 ms, but it says nothing about connecting, and a caller has no way to change either value.

The fix I prefer is to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. That is the standard library's own way to bound the connect step, and it needs only one new import. A connect timeout throws SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null result, and callers already map null to acc_svrMsg_networkError. If connect fails, socket is already assigned, so the finally block still closes it. I use a single value for both phases rather than two separate settings. The class has only ever had the one number, and one knob keeps the API small. I keep it as an instance field with a getter and setter placed with the other properties. I do not put it in Config, because it is a tuning option rather than a server setting, and nothing stored or sent depends on it.

The driver is shared through LogicControlCenter.getAccSvr(). The request methods probably run on worker threads while the value could be set from another thread, so I make the field volatile. sendMessage also copies it into a local once, so the connect step and the reads always use the same value. A negative value would make both connect and setSoTimeout throw IllegalArgumentException, and neither catch in the request path handles that. The setter therefore refuses negatives up front instead of letting a later request fail. Zero is allowed, and for both calls it means wait without limit, which I document. The class Javadoc has to change because it names the 5000 ms as something set in sendMessage.

Here are two examples. First, take an address that swallows connection attempts. Today signIn waits out the platform connect timeout and then returns acc_svrMsg_networkError, without ever reaching a read. With the change, the connect gives up after 5000 ms and signIn returns acc_svrMsg_networkError. Second, after setTimeout(15000), a server that pauses 8 seconds between reply pieces gets a successful exchange, where today the read would time out and the call would return networkError. Calling setTimeout(-1) throws IllegalArgumentException at once.

A test should check that the default is 5000. It should check that a negative argument is rejected and leaves the old value in place. It should also check that a listening socket that never accepts or never replies makes a request return acc_svrMsg_networkError within roughly the configured time. The existing account flow tests should keep passing unchanged.

@@ -24,12 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
 /**
- * Each request method blocks for a full socket exchange, and every read inside it may wait up to
- * the 5000 ms timeout set in sendMessage.
+ * Each request method blocks for a full socket exchange. Connecting and every read inside it may
+ * each wait up to the timeout given to setTimeout, 5000 ms unless changed.
  */
 public class AccSvr extends BaseDriver {
 
@@ -41,6 +42,27 @@
 
     //message properties
     private int m_nDefaultMsgBufferSize = 256;
+
+    //network properties
+    // Bounds the connect step and each read in sendMessage; 0 means wait without limit. It is
+    // volatile because the request methods probably run on worker threads while the value may be
+    // set from another one.
+    private volatile int m_nTimeoutMs = 5000;
+
+    public int getTimeout() {
+        return m_nTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that later requests use for connecting and for each read.
+     * 0 lets both wait without limit; a negative value is refused and the old value stays.
+     */
+    public void setTimeout(int nTimeoutMs) {
+        if (nTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + nTimeoutMs);
+        }
+        m_nTimeoutMs = nTimeoutMs;
+    }
 
 //fields
 
@@ -126,10 +148,17 @@
             AlgoCopy.copyBytes(content, httpHeader.length, data, 0, data.length);
 
             // send request
-            socket = new Socket(InetAddress.getByName(Config.HOST_ACC_SVR), 8301);
+            // One read of the field keeps connect and reads on the same value even if setTimeout
+            // runs meanwhile.
+            int nTimeoutMs = m_nTimeoutMs;
+            socket = new Socket();
+            // The connect step is bounded too; on expiry it throws SocketTimeoutException, an
+            // IOException, so the call returns null.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(Config.HOST_ACC_SVR), 8301),
+                    nTimeoutMs);
             // The timeout applies to each read below; on expiry the read throws
             // SocketTimeoutException, an IOException, so the call returns null.
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(nTimeoutMs);
 
             // Starts at 1024 bytes and grows by doubling in the loop below.
             byte[] messageRead = new byte[1024];
